The backup media choice (images, videos, audio) can only be read as three separate flows and stored through one settings edit per kind. Code that needs the whole choice must combine the flows itself, and a save interrupted between edits can leave a mix nobody chose. Let callers observe the three flags as one value and store them in a single settings edit. The existing per-kind access must keep working.

The settings side treats the media choice as unrelated booleans. `folderDao` and `fileDao` are each a `Flow<Boolean>` over one repository flag, `backupVideos` and `backupAudio`, and `backupImages` is the matching flag for images. On the write side, `SetVideoBackupWriter` takes one boolean and returns one suspend edit on `MutablePreferences`. The three flags form one decision for the user, yet nothing here represents that decision, so anyone who needs all of it has to assemble it from the parts.

I want a small data class, `BackupMediaKinds`, used in both directions: a flow that produces it and a writer that accepts it. A `Triple<Boolean, Boolean, Boolean>` would avoid the new type, but three unnamed booleans are easy to swap without the compiler noticing. The property names `isImage`, `isVideo` and `isSound` follow the parameters of the `BackupStorageFileViewState` function. For writing, I prefer to run the three existing writers one after another on the same `MutablePreferences` rather than set preference keys here. The keys then stay where those writers define them, and the stored format cannot drift. Because DataStore commits an edit as a whole, the three values are saved together or not at all.

Take stored flags of images on, videos off and audio on. Today a reader gets `true`, `false` and `true` from three flows; the combined flow gives `BackupMediaKinds(isImage = true, isVideo = false, isSound = true)`. Now suppose the user changes this to images off and videos on, with audio unchanged. With separate edits, a stop after the image edit leaves all but audio off, which is neither the old nor the new choice. With the joint writer passed to a single edit, the store goes straight from the old choice to the new one.

The reading side has a limit that deserves a comment. `combine` collects three independent flows, so even after one joint edit it can briefly emit images off, videos off, audio on before it settles on the new choice. Removing that would need a single read of the preferences inside the repository, which is a larger change. `distinctUntilChanged` at least suppresses repeats of an equal value, and data class equality makes that comparison correct. The combined flow also emits nothing until each of the three flows has emitted once.

The existing properties and writers keep their signatures and behaviour, so current users are unaffected; the save path probably still applies the writers separately and can move to the joint one later. A test should apply the joint writer to an empty `MutablePreferences` with three distinguishable combinations and read each flag back, which would catch swapped arguments. A second test should change one flag, check that the combined flow settles on the expected value, and check that an unrelated settings change causes no further emission.

@@ -8,6 +8,8 @@
 import ir.quavevex.drive.feature.setting.viewModel.BackupStorageFileViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /*
@@ -22,6 +24,22 @@
 
 /** Whether audio is backed up. */
 val AppSettingsRepositoryImpl.fileDao: Flow<Boolean> get() = backupAudio
+
+/** The media kinds chosen for the backup, as one value. */
+data class BackupMediaKinds(
+    val isImage: Boolean,
+    val isVideo: Boolean,
+    val isSound: Boolean,
+)
+
+/**
+ * The saved media kinds together. The three flags are collected separately, so a change of
+ * several kinds may pass through a mixed value before it settles.
+ */
+val AppSettingsRepositoryImpl.backupMediaKinds: Flow<BackupMediaKinds>
+    get() = combine(backupImages, backupVideos, backupAudio) { isImage, isVideo, isSound ->
+        BackupMediaKinds(isImage, isVideo, isSound)
+    }.distinctUntilChanged()
 
 /** The screen's state with the given flags, folders and snapshot (the other fields empty). */
 fun BackupStorageFileViewState(
@@ -128,3 +146,12 @@
 @Suppress("UNCHECKED_CAST")
 fun SetVideoBackupWriter(value: Boolean): suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit =
     app.datastore.flows.SetVideoBackupWriter(value, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit
+
+/** The settings-store edit that stores all the chosen media kinds at once, so that no partial choice is saved. */
+fun SetBackupMediaKindsWriter(
+    kinds: BackupMediaKinds,
+): suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit = { preferences ->
+    SetImageBackupWriter(kinds.isImage)(preferences)
+    SetVideoBackupWriter(kinds.isVideo)(preferences)
+    SetVoiceBackupWriter(kinds.isSound)(preferences)
+}
